When a screen is recreated after rotation or after the system kills and restores the app, it forgets its title and its back-arrow choice. A title set at runtime, such as one built from loaded data, is lost. A back arrow switched on after an action disappears. Until the screen calls its setters again, the header shows the previous screen's text or the wrong arrow state. The base screen should keep its own title and back-arrow choice across recreation, so a restored screen looks as it did before. Explicit setter calls made while the view is created must still take precedence.

BaseFragment keeps three pieces of screen state in plain instance fields: `titleRes`, `title` and `backNavigation`. The setters write them and call `screenStateChanged()`. `applyScreenState()` reads them whenever the screen resumes or is unhidden, and pushes them into `R.id.actionBarTitle` and the support action bar. Nothing writes these fields anywhere else. A new fragment instance therefore starts with `titleRes` 0, `title` null and `backNavigation` false.

That is the gap. On a configuration change, or when the process is killed and the back stack is restored, the FragmentManager builds a fresh instance through the fragment factory and passes it a saved-state bundle. The base class ignores that bundle, so the three fields go back to their defaults. A screen that sets its title and arrow in `onCreateView` from fixed resources gets them back, because it sets them again. A screen that sets them later does not. Examples are a string title built after data arrives, or `setBackNavigation()` called from a click handler. The comment in `applyScreenState()` spells out the consequence: with neither title set, the title view keeps the previous screen's text. The arrow simply goes away, because `setDisplayHomeAsUpEnabled(backNavigation)` now receives false.

Here is one concrete case. A screen calls `setTitleRes("Bundle 5GB")` once its data loads, then the device rotates. Today the recreated instance resumes with `title` null and `titleRes` 0. Neither branch of the title code runs, so the text view shows whatever it held last. That may be the right text by luck, or the text of another screen if the activity was rebuilt. If the same screen had called `setBackNavigation()`, the arrow is now hidden, since `backNavigation` is false. After the change, the recreated instance reads "Bundle 5GB" and true from its saved state in `onCreate`. Its first `onResume` applies both: the title view gets "Bundle 5GB" and the arrow is displayed.

The fix belongs in the base class, because only it owns these fields and every screen that extends it benefits without touching its own code. I override `onSaveInstanceState` to write the three values into the bundle under keys private to this class. I override `onCreate` to read them back when a saved state is present. The keys are prefixed with the class name so they cannot collide with keys a subclass puts into the same bundle.

I considered restoring inside `onResume` instead, or caching state in the activity. Neither is good. `onResume` does not get the bundle. Activity-level caching would tie the state to whichever screen happens to be on top, and would break for screens that sit on the back stack while another one is showing. `onCreate` is the natural point: the bundle arrives there, and it runs before `onCreateView`, which is where most screens call their setters.

That ordering carries the precedence rule. Restoration happens first, then any setter called in `onCreateView` overwrites the restored field. An explicit call therefore always wins over saved state, and screens that set fixed titles behave exactly as now. Only screens that set nothing during view creation see a difference, and that difference is the wanted one. Restoring fields in `onCreate` needs no `screenStateChanged()` call. The fragment is not resumed yet, so that call would do nothing anyway, and the following `onResume` applies the restored state through the normal path.

The values are straightforward to store. `titleRes` goes in with `putInt`, and reading it with a default of 0 keeps the existing meaning of 0 as "no resource title". `title` goes in with `putString`, which accepts null, and `getString` returns null for it, so a screen that never set a string title still falls through to the resource branch. `backNavigation` uses `putBoolean` and `getBoolean` with default false, which matches the field's documented default.

The header and add-ons visibility are deliberately left out. They are not fields. They come from the `shouldShowHeader()` and `shouldShowActiveAddonsButton()` hooks, which are evaluated live on every apply, so a recreated screen already computes them correctly. Storing them would only risk freezing a value that a subclass means to compute from current conditions.

Resource ids in saved state are safe here. Saved instance state only survives within one installed build, and an update clears the task, so a stored `titleRes` always refers to the same string in the running build.

There are edge cases in subclasses. A subclass that overrides `onCreate` has to call `super.onCreate` already, because the fragment framework throws otherwise, so restoration cannot be skipped silently. A subclass that overrides `onSaveInstanceState` without calling super would not save the base state. The base implementation in Fragment is empty, so such an override may exist today without harm. Any such overrides in the screens probably call super or are absent. Screens that override `onResume` still pass through to the base class, since they must call super too, so restored state reaches them.

Fragments sitting on the back stack with their view destroyed still hold their fields, and `onSaveInstanceState` is called for them when the activity saves. They come back with the right title when popped after a process restore. Hidden fragments are handled the same way. Their fields are saved, and when `onHiddenChanged(false)` fires after restore, `applyScreenState()` uses the restored values.

No caller has to change. The setters keep their names and signatures. `replaceContent`, `navigateTo`, `finish` and the analytics and keyboard helpers are untouched. The only difference a caller can notice is the intended one: after recreation, a screen's title and arrow are what it last set rather than the defaults. Apart from the two new annotation imports, which come from a library the fragment dependency already pulls in, everything stays inside this class.

Several comments need care. The file header says each screen records its state in fields. It should also say that the title and arrow choice are written to saved state. The class javadoc should mention that a recreated screen shows them again. The javadoc of `setTitleRes(String)` should note that a runtime title survives recreation, since that is the main case this serves. The comment about the title view keeping the previous screen's text stays true: it still happens when nothing was set and nothing was restored.

A test should recreate a fragment through a scenario that saves and restores state. After `setTitleRes(String)` and `setBackNavigation()` are called post-resume, the recreated instance should apply the same text and enable the home arrow. A second case should set a different resource title in `onCreateView` and check that it beats the restored string title, because `setTitleRes(int)` clears `title`. A third case should check that a fragment which never set anything still restores to `titleRes` 0, `title` null and `backNavigation` false.

@@ -1,5 +1,7 @@
 /*
  * Each screen records its title, back-arrow choice and header flags in fields.
+ * The title and back-arrow choice are also written to the saved instance state, so a screen that is
+ * recreated after rotation or process death shows them again even if its setters do not run again.
  * screenStateChanged() pushes them to MainActivity only while the fragment is resumed and visible.
  * Setters called earlier, as in onCreateView, wait for onResume. Subclasses switch the header and
  * add-ons button by overriding the two should… hooks. They navigate by swapping the activity's
@@ -14,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +30,20 @@
 /**
  * Base of the app's screens. Whenever the screen shows (onResume, onHiddenChanged(false)) it
  * applies its title, back arrow and header state to MainActivity. Outside MainActivity
- * getMainActivity() is null and the MainActivity parts are skipped.
+ * getMainActivity() is null and the MainActivity parts are skipped. The title and back arrow are
+ * kept across recreation; setters called again in onCreateView override the restored values.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Saved-state keys, prefixed with the class name so they do not collide with subclass keys.
+     */
+    private static final String STATE_PREFIX = BaseFragment.class.getName() + ".";
+    private static final String STATE_TITLE_RES = STATE_PREFIX + "titleRes";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_BACK_NAVIGATION = STATE_PREFIX + "backNavigation";
+
+    /**
      * 0 means no resource title was set.
      */
     private int titleRes;
@@ -44,6 +57,28 @@
     private boolean backNavigation;
 
     public BaseFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so setters called there still win over the saved values.
+            // The fragment is not resumed yet; onResume applies the restored state.
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            backNavigation = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Header visibility comes from the should… hooks and is recomputed on every apply, so only
+        // the values held in fields are saved.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation);
     }
 
     @Override
@@ -68,7 +103,7 @@
             return;
         }
         TextView titleView = activity.findViewById(R.id.actionBarTitle);
-        // With neither title set, the title view keeps the previous screen's text.
+        // With neither title set nor restored, the title view keeps the previous screen's text.
         if (titleView != null && title != null) {
             titleView.setText(title);
         } else if (titleView != null && titleRes != 0) {
@@ -105,6 +140,7 @@
 
     /**
      * Only the string changes. Passing null falls back to any resource title set earlier.
+     * The string is kept in saved state, so a title built at runtime survives recreation.
      */
     protected void setTitleRes(String title) {
         this.title = title;
